The digit cipher only works on values that fit in an int, and it drops leading zeros because it goes through number parsing. Long digit strings such as account numbers, card numbers or codes like "0042" cannot be enciphered with the digit table at all. We need a way to encipher and decipher a whole string of decimal digits that keeps its length, including leading zeros, and has no size limit.

Today the digit table is reachable only through intEncrypt/intDecrypt, doubleEncrypt/doubleDecrypt, and, one digit per call, intEncryptOnRange/intDecryptOnRange on an instance with the default range. intEncrypt turns its argument into a string with String.valueOf, maps every character through sortList and srcList, and parses the result back with Integer.parseInt. Two things follow. Anything longer than Integer.MAX_VALUE cannot be passed in at all, and a value like "0042" has already become 42 before any digit is touched. The leading-digit rule and the cycle walk on Long.parseLong exist only to keep the result a valid int. So a caller holding a 16-digit number, or a code whose zeros matter, has no single call that applies the table that the constructor builds to the whole value.

The substitution itself has no such limit. A digit d becomes the srcList index of sortList.get(d), and the inverse takes srcList.get(c) and finds its rank in sortList. If input and output both stay strings, each position maps on its own. The length is kept and a zero is just a digit, so neither the leading-digit rule nor the cycle walk is needed. I will add a public pair, digitsEncrypt and digitsDecrypt, which take and return a String. They share a private helper that walks the characters and calls intSubstitute with the two lists in the right order. I considered a long-based variant, but it would still lose leading zeros and still hit a limit, so strings are the honest type here.

Edge cases. A character outside '0' to '9' is rejected with an IllegalArgumentException whose message follows the "is a illegal paramenter." text used elsewhere, instead of letting sortList.get fail with an index error. An empty string gives an empty string. The table is only a digit table on an instance built with the default 0 to 10 range. On an instance such as new NumberFPE(1, 32, KEY), a digit could map to a multi-digit value, so the helper throws an IllegalStateException when RANGESTART is not 0 or RANGEEND is not 10. The existing int and double methods are left exactly as they are, so every current caller keeps its results.

Examples. intEncrypt cannot be called with 6225880112345678 because it does not fit in an int, while digitsEncrypt("6225880112345678") returns another 16-character digit string. For "0042", intEncrypt(42) yields a two-digit int. With the new method, suppose the cipher of 0 sorts at index 3. Then the digit 3 enciphers to 0, and the string "3042" enciphers to a four-character string starting with '0', and that zero survives.

A test should check that digitsDecrypt(digitsEncrypt(s)) equals s, including strings with leading zeros and lengths far beyond ten digits. It should check that the output has the same length as the input and contains only digits. It should also check that a non-digit character, or use on a range instance, throws.

@@ -142,6 +142,14 @@
 	}
 	
 	/**
+	 * Enciphers a string of decimal digits with the digit table, one digit at a time. Unlike
+	 * intEncrypt it has no int limit and keeps every leading zero, so "0042" stays four digits.
+	 */
+	public String digitsEncrypt(String digits){
+		return substituteDigits(digits, sortList, srcList);
+	}
+	
+	/**
 	 * Each digit c becomes the rank of srcList[c] in sortList, the inverse of intEncrypt's table:
 	 * with the cipher of 7 at sorted index 3, digit 7 becomes 3.
 	 */
@@ -187,6 +195,32 @@
 		}else{
 			return deNum+RANGESTART;
 		}
+	}
+	
+	/**
+	 * Inverse of digitsEncrypt; the result has the same length as the given digit string.
+	 */
+	public String digitsDecrypt(String digits){
+		return substituteDigits(digits, srcList, sortList);
+	}
+	
+	/**
+	 * Maps each digit c to the index of fromList[c] in toList. Only the default table over 0 to 9
+	 * is a digit table, so an instance built on another range is refused.
+	 */
+	private String substituteDigits(String digits,List<String> fromList,List<String> toList){
+		if(RANGESTART!=0||RANGEEND!=10){
+			throw new IllegalStateException("digit strings need the default digit table from 0 to 9.");
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new IllegalArgumentException("the given digits "+digits+" is a illegal paramenter.");
+			}
+			buffer.append(intSubstitute(fromList.get(c-48), toList));
+		}
+		return buffer.toString();
 	}
 	
 	/**
